When an expression has several sources whose links to the target are refused, the relation problems come out wrong. On the target location, a refused source from the target's own dataset, which is tolerated there, can silence a later refused source from another dataset, so a real ancestor error goes unreported, depending only on source order. Elsewhere the ancestor error is hidden behind the own-dataset one, and either problem's detail can quote reasons belonging to the other. Each kind of refusal should be reported whenever it occurs, with only its own reasons, whatever the source order.

validateRelations asks MappingValidator whether a link from the source field's container to the expression's owning container may exist. When the answer is an error, the message goes into validationErrorMessage, and isAutoFeed is computed from whether both containers share a dataset. Then a second block, which runs whether or not the current link was refused, turns those two fields into either mappedByOwnDataSet or mappedByAncestor.

The trouble is that isAutoFeed describes one source but is kept as if it described the whole expression. It is only computed while it is still false, so the first refused source from the target's own dataset fixes it to true for good. Every source checked afterwards on the same instance is then judged as an own-dataset case, including a refused source that sits in a different dataset altogether.

On MapLocation.TRG this loses an error. Take two refused sources, X in the target's own dataset with message "self" and Y in another dataset with message "ancestor". With X first, isAutoFeed becomes true, and the TRG test keeps mappedByOwnDataSet false. With Y next, the message becomes "-self" followed by "-ancestor" on a new line, isAutoFeed is still true, and the same TRG test blocks again. Neither flag is set and computeProblems adds no relation problem at all.

With the same two sources in the opposite order, Y finds isAutoFeed false and sets mappedByAncestor. X then turns isAutoFeed true, which comes too late to matter, but its message is still appended. The result is ERROR_MAPPING_AND_ANCESTOR_JOIN with the detail "-ancestor" and then "-self". So the presence of the error depends on source order, and when it does appear it quotes a refusal that the TRG rule means to tolerate.

Away from TRG, say at MapLocation.WRK, something is always reported, but not the whole truth. With Y first both flags end up true, and the else if in computeProblems drops the ancestor problem. With X first mappedByAncestor is never set. In both orders the user gets only ERROR_MAPPING_BY_OWN_DATASET, with both messages in its detail, so the text blames the own dataset for a reason that comes from another one.

I therefore want the decision made per refused link, from that link's two containers and nothing remembered. If the link is allowed, the method returns at once. If it is refused and both containers share a dataset, it is an own-dataset refusal and counts unless the expression is on TRG. Otherwise, when the containers differ, it is an ancestor refusal and counts at any location. With that, isAutoFeed has no job left and can go.

The details have to be separated along with the flags, otherwise correct flags would still carry mixed text. I replace the single builder with ownDataSetErrorMessage and ancestorErrorMessage, each written only where its flag is raised. A small helper, appendRefusedLink, keeps the present form: a dash before each message and a newline between entries. An own-dataset refusal on TRG writes nothing, since no problem will ever quote it.

With X and Y on TRG, the new code gives one ancestor problem with the detail "-ancestor" in either order. At WRK it gives two problems, the own-dataset one with "-self" and the ancestor one with "-ancestor", again in either order. For that the else if in computeProblems becomes an independent if. Keeping the precedence would be the smaller step, but then a user who fixes the own-dataset source would only afterwards learn about the other one.

I also consider just resetting isAutoFeed for every source while leaving one shared builder. That would recover the lost error on TRG, but the detail would still contain "-self" there, and the two kinds would stay mixed everywhere else. Sorting the messages out later in computeProblems is not possible either, because by then they are plain text with no trace of which container they came from.

Returning early for an allowed link deserves a check, because the present comment says the second block runs on purpose even then. Within one expression the location is the same for every source, so an allowed source cannot bring out an own-dataset flag that the refused one did not already raise. A refused source from another dataset sets mappedByAncestor by itself if isAutoFeed is false. Nothing valid depends on the later pass once each refusal is classified on the spot.

Some behaviour stays deliberately as it is. The dataset comparison remains by identity, so two containers that both return null for getDataset still count as sharing one. The test that the two containers differ also stays on the ancestor branch, although it is probably redundant when the datasets differ. A single refused source yields the same problem and the same text as today. ExpressionConstraint opens one visitor in a try block and calls visit on it for the expression, so it needs no change; it may simply receive an additional ProblemEntry. The two dropped fields are package-visible, so a quick search of the package should confirm that nobody reads them.

Tests should pin the mixed case in both source orders on TRG and on WRK, comparing the set of problem kinds and the exact detail of each. Beside that, a lone own-dataset refusal on TRG should yield no relation problem, and one at WRK should yield ERROR_MAPPING_BY_OWN_DATASET with a single dashed line. Two refused sources from other datasets should produce one ancestor problem with two dashed lines joined by a newline. An allowed source placed before or after a refused one should change nothing.

@@ -118,7 +118,6 @@
 	Set<String> srcRefFullPaths =  new HashSet<>() ;
 	
 
-	boolean isAutoFeed = false;
 	
 	
 	/**
@@ -165,10 +164,15 @@
 	 boolean mappedByOwnDataSet = false ; 
 	 boolean mappedByAncestor = false ;
 	 /**
-	  * Lines of the form "-message" joined by newlines; reused as the detail of the own-dataset or
-	  * ancestor problem.
+	  * Reasons for the refused links from the target's own dataset, as lines of the form "-message"
+	  * joined by newlines; used as the detail of the own-dataset problem.
 	  */
-	 StringBuilder validationErrorMessage=new StringBuilder();
+	 StringBuilder ownDataSetErrorMessage=new StringBuilder();
+	 /**
+	  * Reasons for the refused links from other datasets, in the same form; used as the detail of
+	  * the ancestor problem.
+	  */
+	 StringBuilder ancestorErrorMessage=new StringBuilder();
 
 
 
@@ -434,6 +438,20 @@
 
 	
 
+	/**
+	 * Adds the reason of one refused link to the given detail text, on a line of its own.
+	 */
+	private void appendRefusedLink(StringBuilder detail, ILinkValidator.ValidationStatus st) {
+		if (detail.length() > 0) {
+			detail.append("\n"); //$NON-NLS-1$
+		}
+		detail.append("-").append(st.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Classifies each refused link by itself, so the outcome does not depend on the order of the
+	 * sources.
+	 */
 	private void validateRelations(MapModelItem srcIt, Expression expr) {
 		if(!(srcIt instanceof ILogicalField)) {
 			return;
@@ -443,33 +461,23 @@
 		// Asks the shared mapping validator whether a link from the source field's container to
 		// the expression's owning container may exist.
 		ILinkValidator.ValidationStatus st = MappingValidator.INSTANCE.canCreateLink(srcIt.eContainer(), expr.eContainer().eContainer());
-		if (st.isError()) {
-			if (validationErrorMessage.length() > 0) {
-				validationErrorMessage.append("\n").append("-").append(st.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				validationErrorMessage.append("-").append(st.getMessage()); //$NON-NLS-1$
-			}
-
-			if (!isAutoFeed) {
-				// Once true, isAutoFeed stays true: it marks that a refused link came from a
-				// container in the same dataset as the target.
-				isAutoFeed = ((IContainer) srcIt.eContainer()).getDataset() == ((IContainer) expr.eContainer().eContainer()).getDataset();
-			}
-		}
-		
-		// This runs even when the current link is allowed, because an earlier source may already
-		// have filled the message. Auto-feed outside TRG marks the own-dataset case; otherwise a
-		// source from another container marks the ancestor case.
-		if (validationErrorMessage.length() > 0) {
-			if (isAutoFeed) {
-				if(expr.getLocation()!= MapLocation.TRG) {
-					mappedByOwnDataSet = true;
-				}
-			} else {
-				if(srcIt.eContainer() != expr.eContainer().eContainer()) {
-					mappedByAncestor=true;
-				}
-			}
+		if (!st.isError()) {
+			return;
+		}
+
+		IContainer srcContainer = (IContainer) srcIt.eContainer();
+		IContainer trgContainer = (IContainer) expr.eContainer().eContainer();
+		if (srcContainer.getDataset() == trgContainer.getDataset()) {
+			// A source from the target's own dataset is tolerated at TRG, so its reason is not
+			// kept there.
+			if(expr.getLocation()!= MapLocation.TRG) {
+				mappedByOwnDataSet = true;
+				appendRefusedLink(ownDataSetErrorMessage, st);
+			}
+		} else if (srcContainer != trgContainer) {
+			// A refused source from another dataset is an ancestor case at every location.
+			mappedByAncestor = true;
+			appendRefusedLink(ancestorErrorMessage, st);
 		}
 
 
@@ -792,12 +800,12 @@
 		udfNotFound.stream().map(p-> new ProblemValidationStatus.ProblemEntry(RProblem.ERROR_UDF_NOT_FOUND, p)).forEach(res::add); 
 		udfMissingImplementationMessages.stream().map(p-> new ProblemValidationStatus.ProblemEntry(RProblem.ERROR_UDF_MISSING_PRODUCT_IMPLEMENTATION, p)).forEach(res::add); 
 		udfVariableConflictsMessages.stream().map(p-> new ProblemValidationStatus.ProblemEntry(RProblem.ERROR_VARIABLE_CONFLICT, p)).forEach(res::add); 
-		// When both relation flags are set, only the own-dataset problem is reported.
+		// The two relation problems are independent: each is reported with its own reasons.
 		if(mappedByOwnDataSet) {
-			res.add(new ProblemValidationStatus.ProblemEntry(RProblem.ERROR_MAPPING_BY_OWN_DATASET, validationErrorMessage.toString()));
-		}
-		else if(mappedByAncestor) {
-			res.add(new ProblemValidationStatus.ProblemEntry(RProblem.ERROR_MAPPING_AND_ANCESTOR_JOIN, validationErrorMessage.toString()));
+			res.add(new ProblemValidationStatus.ProblemEntry(RProblem.ERROR_MAPPING_BY_OWN_DATASET, ownDataSetErrorMessage.toString()));
+		}
+		if(mappedByAncestor) {
+			res.add(new ProblemValidationStatus.ProblemEntry(RProblem.ERROR_MAPPING_AND_ANCESTOR_JOIN, ancestorErrorMessage.toString()));
 		}
 		// The SRC transform error takes precedence over the SRC transform warning.
 		if(errorTransformOnSrc) {
